Accounts can be created from the command line in batch, but removing one is only possible through the interactive menu, one name at a time. A site cleaning up old or CLI accounts from a script has no way to do it. Today a command line such as "-user admin -pass secret -delete u1 u2" just prints usage. The tool should accept a delete option followed by one or more account names, log in once and remove each named account. A failure on one name should be reported without stopping the rest. A delete option with no names should show usage before any login.

The tool already has a batch counterpart for adding. executeOptions falls through to addUsers when no mode flag is set, and addUsers walks name/password pairs from START_USER_LIST_ARG. Deletion has no such path. The only caller of deleteUser is getDeleteUserInfo, which the interactive loop reaches on the "d" command and which reads one name from the shared reader. Anything that wants to remove accounts without a person at the keyboard is stuck.

In the parse loop, any token that begins with "-" and is not one of -user, -pass, -localuser or -checksecurity prints m_usageModelString and returns before login. So "-user admin -pass secret -delete u1 u2" today reaches i=4, sees "-delete", prints usage and stops. Nothing is deleted and no login happens. That is the gap I want to close.

The obvious model is the batch add: positional arguments after the flags. It does not carry over, for two reasons. Deletion takes single names rather than pairs. More importantly, positional names would fall into the final else branch and be treated as add pairs. A separate flag keeps the two modes apart and makes the intent explicit on the command line, so I add "-delete" followed by a run of names.

The harder part is the parse loop. It steps i by two and assumes every flag has exactly one value. The comment already admits that -localuser therefore passes over the token after it. If -delete were treated the same way, an even number of names would shift everything after it. Take "-delete u1 u2 -user a -pass b". The loop would look at "-delete", "u2", "a" and "b". It would never see -user or -pass and would print usage. Requiring -delete to be last would avoid that, but the other flags can appear in any order, as the test with -pass before -user shows, so I would rather not impose an order.

Instead, the -delete branch scans forward itself. It records deleteStart as i + 1 and advances j while tokens do not start with "-". It stores j as deleteEnd and sets i to j - 2, so the loop's own i=i+2 lands exactly on the next flag. For "-delete u1 u2 -user a -pass b", deleteStart is 1 and j stops at 3. i becomes 1, and the loop then sees "-user" at 3 and "-pass" at 5. For "-user admin -pass secret -delete u1 u2", -delete is at 4, deleteStart is 5, j runs to 7 (the length), and i becomes 5, so the loop ends. Names that begin with a dash cannot be deleted this way. That matches how the loop already treats any dash token as a flag, so I accept it.

A bare -delete needs a decision. If it is last, j equals deleteStart, deleteEnd equals deleteStart, and i becomes args.length - 2, which ends the loop cleanly. Logging in only to do nothing would be odd, and the tool already refuses to log in when -user or -pass is missing. So right after that existing check I add a second one. When deleteStart is set and deleteEnd is not past it, print m_usageModelString and return. "-user admin -pass secret -delete" therefore prints the same usage text it prints today, but now for a reason rather than by accident.

The work goes into a new public deleteUsers(String[] args, int start), placed next to addUsers and shaped like it. It walks from start while the token does not begin with "-", which is the same boundary the parse loop used, so the two cannot disagree about which tokens are names. A blank token is reported with the existing add_cli_user_invalid_user message and passed over. That mirrors getDeleteUserInfo, which rejects an empty name before calling deleteUser. Each real name is trimmed and passed to deleteUser. Any exception is printed with the name in front, and the loop goes on. That way one missing account does not leave the rest in place, just as addUsers keeps going after a failing pair.

For the printed error I use the name, " : " and e.getMessage(). add_cli_add_error would be wrong here because it describes an add, and I do not want to depend on a bundle key that probably does not exist yet. The interactive delete prints only e.getMessage(). Adding the name matters in batch, where several failures may be printed in a row. Successful deletions print nothing, the same as successful batch adds.

Mode selection is an if/else chain whose order the comment spells out. I add the delete branch after -checksecurity and before the final batch-add else, and I update that comment to list -delete in its place. The args.length == 4 interactive case cannot clash: -user and -pass with their values already use four tokens, so any command with -delete has at least five. If someone combines -localuser or -checksecurity with -delete, the earlier flag still wins, as the comment now says. The branch wraps the call in the same try/catch that prints e.getMessage() as its neighbours do. deleteUsers catches per name, so the wrapper is only a backstop.

Several things stay as they are. The batch add path, the interactive menu, the required-flags check, the unknown-flag usage path and main's four-argument guard are all untouched. deleteStart starts at -1 and is set only on -delete, so every existing command line behaves as before. The batch add with u1/p1 pairs never meets the new branch. "-user admin -pass s -bogus x" still hits the startsWith("-") usage return. The usage string itself comes from the message bundle, and I leave it alone.

I also correct the parse-loop comment, which currently says tokens are always taken two at a time. With the new branch that is no longer true for -delete, so the comment says -delete takes its run of names and parsing resumes at the next dash token. The class header gains batch deletion in its list of modes.

One edge I deliberately leave to the security service is deleting the very account named by -user. The tool does not guard against it interactively either, and the service is probably the right place to refuse. Duplicate names simply produce an error from the second deletion, which is printed and skipped.

A test should cover several cases. "-user admin -pass secret -delete u1 u2" should remove both accounts and print nothing. "-delete u1 u2 -user admin -pass secret" with the names first should behave the same, which pins the index arithmetic. A missing account among several should print one line naming it while the others are still removed. A bare trailing "-delete" should print exactly the usage text and should not reach login. An empty string among the names should print the invalid-user message and still delete the rest.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that logs in to the local security service and manages user accounts. It can
- * add users in batch from argument pairs, add the current operating-system user, report whether
- * security is on, or run an interactive menu. main checks that there are at least four arguments.
+ * add users in batch from argument pairs, delete a list of named users in batch, add the current
+ * operating-system user, report whether security is on, or run an interactive menu. main checks
+ * that there are at least four arguments.
  * executeOptions then parses the flags, logs in to set the shared session token st and
  * administration interface sai, and picks exactly one mode. Every account method goes through sai
  * and st, so these methods rely on executeOptions having logged in first. The interactive prompts
@@ -72,6 +73,25 @@
                                     " " + args[i] +
                                     ":" + args[i+1] +
                                     " : " + e.getMessage());
+            }
+        }
+    }
+
+    public void deleteUsers(String[] args, int start)
+    {
+        // Deletes each name from start up to the next token that begins with "-", the same
+        // boundary executeOptions uses, so "-delete u1 u2 -user a -pass b" removes u1 and u2 only.
+        // A blank name is reported and passed over, and a failing deletion is printed with its
+        // name so the loop goes on to the next one.
+        for (int i = start; i < args.length && !args[i].startsWith("-"); i++) {
+            if (args[i].trim().equals("")) {
+                System.out.println(msg.getStr("add_cli_user_invalid_user"));
+                continue;
+            }
+            try {
+                deleteUser(args[i].trim());
+            } catch (Exception e) {
+                System.out.println(args[i] + " : " + e.getMessage());
             }
         }
     }
@@ -323,9 +343,11 @@
                passFlag = null;
     	boolean localUserFlag = false;
     	boolean checkSecurityFlag = false;
+    	int deleteStart = -1, deleteEnd = -1;
 
 	     // Tokens are taken two at a time, so a flag with no value, such as -localuser, also
-	     // passes over the token after it. Non-dash tokens at even positions, such as
+	     // passes over the token after it; -delete instead takes the run of names after it and
+	     // parsing resumes at the next dash token. Non-dash tokens at even positions, such as
 	     // user/password pairs, are passed over, while an unknown dash token prints usage and
 	     // stops before login.
 	     for (int i=0; i < args.length; i=i+2) {
@@ -337,6 +359,15 @@
 		 	localUserFlag = true; 
 		 } else if ( args[i].equals("-checksecurity") ) {
 		 	checkSecurityFlag = true;
+		 } else if ( args[i].equals("-delete") ) {
+		 	// The names run up to the next dash token; i is set so that the loop's step
+		 	// lands on it, e.g. "-delete u1 u2 -user a -pass b" still finds -user at 3.
+		 	deleteStart = i + 1;
+		 	int j = deleteStart;
+		 	while ( j < args.length && !args[j].startsWith("-") )
+		 	    j++;
+		 	deleteEnd = j;
+		 	i = j - 2;
 		 } else if ( args[i].startsWith("-") ) {
 		 	System.out.println(m_usageModelString);
 		 	return;
@@ -346,6 +377,12 @@
 	     // Both -user and -pass are required; without them usage is shown and no login is
 	     // attempted.
 	     if ( args.length < 4 || userFlag == null || passFlag == null ) {
+	         System.out.println(m_usageModelString);
+		     return;
+	     }
+
+	     // -delete needs at least one name; a bare -delete shows usage and no login is attempted.
+	     if ( deleteStart >= 0 && deleteEnd <= deleteStart ) {
 	         System.out.println(m_usageModelString);
 		     return;
 	     }
@@ -372,9 +409,10 @@
         }
     
         // Exactly four args means only -user and -pass were given, so the interactive menu runs.
-        // Otherwise the first true case wins, in this order: -localuser, -checksecurity, then
-        // batch mode. For example, "-user a -pass b bob pw" has six args and no mode flag, so it
-        // adds bob with password pw.
+        // Otherwise the first true case wins, in this order: -localuser, -checksecurity,
+        // -delete, then batch mode. For example, "-user a -pass b bob pw" has six args and no
+        // mode flag, so it adds bob with password pw, while "-user a -pass b -delete bob" removes
+        // bob.
         if (args.length == 4) {
             try {
                 interactive();
@@ -391,6 +429,12 @@
         } else if (checkSecurityFlag) {
             try {
                 checkSecurity();
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+            }
+        } else if (deleteStart >= 0) {
+            try {
+                deleteUsers(args, deleteStart);
             } catch (Exception e) {
                 System.out.println(e.getMessage());
             }
